The confirm sheet works out whether it is about a summary or a mind map by comparing the button label with one exact string. Any other mind-map label, such as a "regenerate" wording, silently gets the summary notes. The third note also tells the user to tap a button whose name may differ from the one on screen.

Callers should be able to say which of the two the sheet is for, independently of the label and in any call order. The third note should always quote the label actually shown. Callers that only set the label must keep today's choice of notes.

The sheet has two variants, summary and mind map, and today the only thing that separates them is the boolean `isMindmap`. `setPrimaryText` computes it as `text == "AI思维导图"`, and `updateNotes` then picks one of two hard-coded sets of three notes. A piece of display text therefore doubles as a type tag. Nothing in the method's signature tells a caller that changing the wording on the button also changes the explanation above it.

The failure is quiet. Suppose a caller wants the button to read "重新生成导图" for a second run of the mind map. The comparison is false, so the sheet shows "1.AI总结加载会需要一定的加载时间", the summary version of the second note, and "3.点击AI总结按钮即开始". The user is about to generate a mind map, reads about a summary, and is told to tap a button that does not exist on the sheet. No exception is thrown, so the caller has no hint that anything is wrong.

There are really two defects here. The first is that the variant cannot be stated, only implied through the label. The second is that the third note hard-codes a button name, although the real label sits in `primaryText`. The second defect also affects summaries: with the label "重新总结" the first two notes are right, but the third still names "AI总结".

I want the variant to be a value of its own, so I add a nested enum `Mode` with `SUMMARY` and `MINDMAP`, and a setter `setMode`. Each constant carries its default label and its first two notes. That keeps all the wording that belongs to one variant together, and the `if`/`else` over `isMindmap` disappears. The third note does not belong in the enum, because its only variable part is the label on the button, so I build it from that label when the views are updated.

A smaller option is to loosen the comparison, for example by checking whether the label contains "导图". That would fix my example, but it still makes wording decide meaning, and it breaks again with the next phrase nobody thought of. Another option is a boolean parameter on `setPrimaryText`. That leaves the label and the variant tied to one call, and a bare `true` at the call site explains little. An enum reads better there, and it gives the two groups of texts a natural home.

The call order needs care. If `setMode` wrote its default label into `primaryText`, then calling it after `setPrimaryText` would wipe out the caller's wording, while the opposite order would keep it. So I store only what the caller actually said: `primaryText` becomes nullable and starts as null, and `chosenMode` starts as null too. The effective values are derived on read. `mode` is `chosenMode`, or else the result of `Mode.fromLabel(primaryText)`, and `buttonLabel` is `primaryText`, or else the default label of `mode`. With derived values, the two setters give the same result in either order.

Existing callers must not have to change. The history detail screen creates the dialog and passes its label through `setPrimaryText`, and it has no notion of a mode. For such callers `chosenMode` stays null and `fromLabel` does the same exact comparison as today: "AI思维导图" selects `MINDMAP`, and everything else falls back to `SUMMARY`. The signature of `setPrimaryText` stays as it is, and so does the constructor.

For the two standard labels the sheet comes out identical. With `setPrimaryText("AI思维导图")` the present code shows the three mind-map notes, ending in "3.点击AI思维导图按钮即开始". The new code infers `MINDMAP`, reads the same first two strings from the enum, and inserts the label into the third, which gives the same text. If no label is set at all, `primaryText` is null, the mode is `SUMMARY`, and the button reads "AI总结" with the summary notes, just as the current default produces.

For my first example, the new code with `setMode(Mode.MINDMAP)` and `setPrimaryText("重新生成导图")` keeps the custom label on the button, shows the mind-map versions of notes one and two, and ends with "3.点击重新生成导图按钮即开始". If the caller sets only the label and never the mode, the first two notes are still the summary ones, because the sheet has no other information. The third note does change, since it now quotes "重新生成导图". That is the one visible difference for an unchanged caller with a non-standard label, and it is a wanted one.

Some combinations look odd but have a clear meaning. An explicit mode always beats the label, so `setMode(Mode.MINDMAP)` together with the label "AI总结" gives mind-map notes under a summary button. That is contradictory input, and guessing which half the caller meant would bring back the very problem I am removing. An empty label still produces an empty button, because only null falls back to the default, and the third note then reads "3.点击按钮即开始".

Since a mode change can now alter the button as well as the notes, both have to be refreshed together. I turn `updateNotes` into `updateLabelAndNotes`, which writes the button text and all three notes from the derived values. `setMode` and `setPrimaryText` each store their value and call it. `onCreate` calls it in place of its own assignment to `btnConfirm` followed by `updateNotes`. The safe calls on the views stay, so a setter that runs before the views are bound only stores its value, and `onCreate` applies it later.

The comment at the top says that the wording of the notes depends on the button label. That would now be only half true, so I rewrite that passage to explain the mode, the inference from the label, and the fact that the last note quotes the button. The comment inside `setPrimaryText` about the exact match also needs new wording, because the match only matters when no mode has been given.

Tests should pin down the compatibility side first: the default sheet, the label "AI总结" and the label "AI思维导图" each keep their exact button text and all three notes. After that, a custom label combined with `Mode.MINDMAP` should be checked with the two setters in both orders, and both before and after `show()`, expecting the same texts every time. Two smaller cases complete the set: `setMode(Mode.MINDMAP)` alone puts "AI思维导图" on the button, and a custom label without a mode keeps the first two summary notes while the third quotes that label.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored confirmation sheet that shows a record's character count and duration, a grey
- * struck-through estimate with an optional free badge, and three notes whose wording depends on
- * the button label. Each setter stores its value in a field and also updates the view if it
- * already exists. onCreate binds the views and re-applies the stored values, so setters work
- * whether they are called before or after show(). Tapping confirm only invokes the registered
- * callback, while the close button or a touch outside dismisses the sheet.
+ * struck-through estimate with an optional free badge, and three notes. The notes describe the
+ * mode given to setMode or, when there is none, the mode inferred from the button label; the last
+ * note always quotes the label shown on the button. Each setter stores its value in a field and
+ * also updates the view if it already exists. onCreate binds the views and re-applies the stored
+ * values, so setters work whether they are called before or after show(). Tapping confirm only
+ * invokes the registered callback, while the close button or a touch outside dismisses the sheet.
  */
 package com.taltania.client.widget
 
@@ -19,6 +20,33 @@
 import com.taltania.client.R
 
 class AiSummaryConfirmDialog(context: Context) : Dialog(context, R.style.TransparentDialogStyle) {
+    /**
+     * What the sheet asks the user to start. Each mode brings its default button label and the
+     * first two notes; the third note is built from the label in use.
+     */
+    enum class Mode(
+        internal val defaultLabel: String,
+        internal val loadingNote: String,
+        internal val leavingNote: String
+    ) {
+        SUMMARY(
+            defaultLabel = "AI总结",
+            loadingNote = "1.AI总结加载会需要一定的加载时间",
+            leavingNote = "2.请勿在总结时退出当前页面，否则可能会导致总结失败"
+        ),
+        MINDMAP(
+            defaultLabel = "AI思维导图",
+            loadingNote = "1.AI思维导图加载会需要一定的加载时间",
+            leavingNote = "2.请勿在生成时退出当前页面，否则可能会导致生成失败"
+        );
+
+        companion object {
+            /** Returns the mode whose default label is exactly [label], or SUMMARY for any other. */
+            internal fun fromLabel(label: String?): Mode =
+                values().firstOrNull { it.defaultLabel == label } ?: SUMMARY
+        }
+    }
+
     private var tvInfo: TextView? = null
     private var tvEstimate: TextView? = null
     private var tvNote1: TextView? = null
@@ -34,11 +62,30 @@
      */
     private var infoText: String = ""
     private var estimateText: String = ""
-    private var primaryText: String = "AI总结"
     private var showFree: Boolean = false
-    private var isMindmap: Boolean = false
+
+    /** The label given to setPrimaryText, or null while the mode's default label is used. */
+    private var primaryText: String? = null
+
+    /** The mode given to setMode, or null while the mode is inferred from primaryText. */
+    private var chosenMode: Mode? = null
+
+    private val mode: Mode
+        get() = chosenMode ?: Mode.fromLabel(primaryText)
+
+    private val buttonLabel: String
+        get() = primaryText ?: mode.defaultLabel
 
     private var onConfirm: (() -> Unit)? = null
+
+    /**
+     * States what the sheet is for, whatever the button says. A label given to setPrimaryText is
+     * kept, in either call order; without one the button shows the default label of [mode].
+     */
+    fun setMode(mode: Mode) {
+        chosenMode = mode
+        updateLabelAndNotes()
+    }
 
     fun setInfo(charCount: Int, durationText: String) {
         // For example, setInfo(1200, "05:30") gives two lines: the first with 1200 and the second
@@ -59,24 +106,18 @@
     }
 
     fun setPrimaryText(text: String) {
+        // Unless setMode has been called, the label also selects the mode: only the exact default
+        // label of the mind-map mode selects it, and any other text selects the summary notes.
         primaryText = text
-        // Mind-map mode is chosen only when the label matches this exact string; any other text,
-        // including the default, selects the summary notes.
-        isMindmap = (text == "AI思维导图")
-        btnConfirm?.text = primaryText
-        updateNotes()
+        updateLabelAndNotes()
     }
 
-    private fun updateNotes() {
-        if (isMindmap) {
-            tvNote1?.text = "1.AI思维导图加载会需要一定的加载时间"
-            tvNote2?.text = "2.请勿在生成时退出当前页面，否则可能会导致生成失败"
-            tvNote3?.text = "3.点击AI思维导图按钮即开始"
-        } else {
-            tvNote1?.text = "1.AI总结加载会需要一定的加载时间"
-            tvNote2?.text = "2.请勿在总结时退出当前页面，否则可能会导致总结失败"
-            tvNote3?.text = "3.点击AI总结按钮即开始"
-        }
+    private fun updateLabelAndNotes() {
+        btnConfirm?.text = buttonLabel
+        tvNote1?.text = mode.loadingNote
+        tvNote2?.text = mode.leavingNote
+        // This note tells the user which button to tap, so it has to match the visible label.
+        tvNote3?.text = "3.点击${buttonLabel}按钮即开始"
     }
 
     fun setOnConfirmListener(block: () -> Unit) {
@@ -109,8 +150,7 @@
         tvEstimate?.setTextColor(0xFF999999.toInt())
         tvEstimate?.paint?.isStrikeThruText = true
         tvFree?.visibility = if (showFree) View.VISIBLE else View.GONE
-        btnConfirm?.text = primaryText
-        updateNotes()
+        updateLabelAndNotes()
 
         btnClose?.setOnClickListener { dismiss() }
         // Confirm does not dismiss the sheet, so the caller's callback must close it if needed;
